Saving in the appearance editor does not keep track of what has actually been stored. A client device save always sends the name, even when only the type changed. If that request fails, the device object keeps the unsaved name. If the type request fails after the name went through, the next save sends both again. A successful client device save also never ends the loading state.

Saving should send only what differs from the last stored values, for proxied nodes too, and report success when nothing differs. A failed name must not stay on the device, unsaved-change detection must follow what was really stored, and loading must end with every client device save.

The save code has no notion of what the backend holds. It uses the injected NetworkDevice for that, and the same object also carries the request, because updateClientDeviceNickname writes the new nickname into it before getDeviceUpdateSingle runs. One object therefore stands for both the value I want to store and the value that is stored, and most of the problems in this flow come from that.

The clearest case is a failed name request. Take a device with nickname "Lamp", renamed to "Desk lamp", with its type untouched. Today clientDevice.nickname becomes "Desk lamp" and the request fails, so handleError runs and nothing puts "Lamp" back. hasSavedChange then compares deviceName.value with getHighestPriorityName(), which probably prefers the nickname. It would compare "Desk lamp" with "Desk lamp" and return false, although nothing was stored.

The opposite error occurs for the type. When setDeviceType succeeds, the present success callback only posts _isDeviceSave. Nothing there records the new type, so hasSavedChange still compares currentDeviceType with the old clientDevice.deviceType and returns true after a complete save. I want one rule for both fields: a value counts as stored when its own request has succeeded, and at no other time.

The two requests of a client device save are chained, so a save can also succeed halfway. With the name going from "Lamp" to "Desk lamp" and the type from A to B, suppose the name request succeeds and the type request fails. Today the next onSaveClick starts again with the nickname request, because that request is unconditional. With the new lines the first success moves the recorded name to "Desk lamp" while the recorded type stays A, so the next save goes straight to the type request.

The unconditional name request has a further side effect. deviceName is seeded from getHighestPriorityName(), which by its name probably falls back to something else when there is no nickname. For a device with a null nickname and a displayed name "printer-7", changing only the type currently writes "printer-7" as its nickname. The user never asked for that. If the name is sent only when it differs from the seeded one, the nickname stays null in this case.

My solution is a small private data class, SavedAppearance, held in savedAppearance. It has the displayed name, the raw nickname and the device type. The name and the nickname have to be separate fields, because the name is what the text field is compared with, while the nickname is what has to go back onto the device after a failure. Restoring the displayed name instead would turn a null nickname into "printer-7", which is the same unwanted write by another route.

I considered sending a copy of the device, which would make the rollback unnecessary. I do not know whether NetworkDevice offers a copy, and getDeviceUpdateSingle takes a whole NetworkDevice, so building one by hand could lose fields. Writing the nickname for the request and restoring it in the error callback needs nothing beyond the property that is already used here. I also considered reading the old nickname into a local variable just before the write. That fails when a second save starts during the first, since the local would then hold the first save's unconfirmed value, whereas savedAppearance.nickname changes only on success.

I do not restore the nickname when the request is disposed. The outcome is unknown at that point, as the backend may already have accepted the name. There is also an ordering problem: if a later save replaces deviceUpdateDisposable and that disposes the earlier request, a restore on dispose would run after the later save had written its own nickname. Leaving a disposed request alone matches what happens today.

Loading needs a single owner in the client device flow. At present doOnSubscribe on the nickname request posts true, and the success path through updateDeviceType never posts false. With the new lines saveClientDevice posts true once, before the first request, whichever request that is. onClientDeviceSaved posts false together with the success, and handleError already posts false for failures. Posting true separately in the type step would deliver it twice in a save with two requests, and an observer that opens something on each true might not cope with that.

If nothing is outstanding, saveClientDevice and saveProxiedNodeDevice report _isDeviceSave at once and send no request. The screen probably leaves on that signal, so a tap on save still gets the answer it got before, only without a round trip. The connectivity check stays in front in onSaveClick, so an offline tap still produces the retry lambda even when there is nothing to send. The fragment keeps calling onSaveClick, onDeviceNameChanged and onDeviceTypeClick as before, and the constructor that the module and the factory use is unchanged.

A null type selection needs care. Today updateDeviceType treats a null currentDeviceType as nothing to send and reports success. pendingDeviceType keeps that rule, because it is null both when the selection is null and when it equals the recorded type. hasSavedChange must not use pendingDeviceType, though, since a null selection on a device with type A counts as a change today. It therefore compares currentDeviceType with savedAppearance.deviceType directly.

For a proxied node the changes are smaller. The name request is skipped when the name is unchanged, and success records the name in savedAppearance before _isDeviceSave is posted. I leave the failure handling there alone: it still offers a retry lambda that sends the same nickname to the same node, and doFinally still ends loading. If that retry succeeds, it goes through the same success callback, so the recorded name is right in that case as well. Whether every failure should be presented as a connection problem is a separate question.

One consequence is that the baseline is taken at construction. If something else renames the same NetworkDevice while the editor is open, hasSavedChange no longer notices. The text field is seeded only once too, so both now refer to the same moment, which I find easier to reason about. The callbacks write savedAppearance from whatever thread the services deliver on. That is probably the main thread, but it still has to be checked.

The tests should pin down the outcome of each request separately. A failed name request must restore the old nickname, including null, leave hasSavedChange true and send no type request. A type failure after a successful rename must lead to exactly one setDeviceType call and no second device update on the next save. A change of type alone must never call getDeviceUpdateSingle, and an untouched editor must report success for both kinds of device without any request. Every finished client device save that sent something should leave loading at false, and after a complete save hasSavedChange should be false.

@@ -2,10 +2,12 @@
  * Runs the appearance editor for either a client device or a proxied node device, with
  * clientDevice taking precedence when both are injected. Construction seeds the editable name and
  * a grid of device types grouped into category sections, and edits are held in LiveData. On save
- * it checks connectivity, then sends the changes. For a client device the nickname request runs
- * first, and the device type is sent only after that succeeds and only if it changed. For a
- * proxied node only the nickname is sent. Failures surface through error, or through
- * notConnectedError, which carries a retry lambda.
+ * it checks connectivity, then sends only what differs from the last stored values. For a client
+ * device the nickname request runs first, and the device type is sent after that succeeds, or
+ * straight away if the name is unchanged. For a proxied node only the nickname is sent. Each
+ * success is recorded on its own, so a save that failed halfway continues with the part that is
+ * still missing. Failures surface through error, or through notConnectedError, which carries a
+ * retry lambda.
  */
 package com.alvomex.android.v3.features.clientdevicedetail.appearance
 
@@ -45,6 +47,22 @@
      * built empty.
      */
     private var currentDeviceType: DeviceType? = clientDevice?.deviceType
+
+    /**
+     * The values known to be stored. It starts with what the injected device holds, and each field
+     * moves on only when the request that sends it has succeeded. Edits are compared with this and
+     * not with the injected device, because that one also carries values that are still being sent.
+     */
+    private var savedAppearance = SavedAppearance(
+        name = if (clientDevice != null) {
+            clientDevice.getHighestPriorityName() ?: ""
+        } else {
+            proxiedNodeDevice?.displayName ?: ""
+        },
+        nickname = clientDevice?.nickname,
+        deviceType = clientDevice?.deviceType
+    )
+
     private var setDeviceTypeDisposable: Disposable? by DisposeOnSetDelegate()
     private var deviceUpdateDisposable: Disposable? by DisposeOnSetDelegate()
     private var fetchOrUpdateProxiedNodesDisposable: Disposable? by DisposeOnSetDelegate()
@@ -66,6 +84,9 @@
     private val _deviceName = MutableLiveData<String>()
     val deviceName: LiveData<String> = _deviceName
 
+    /**
+     * Becomes true once nothing is left to send, which includes a save without any changes.
+     */
     private val _isDeviceSave = MutableLiveData<Boolean>()
     val isDeviceSave: LiveData<Boolean> = _isDeviceSave
 
@@ -84,12 +105,8 @@
      * stays null.
      */
     init {
-        clientDevice?.let {
-            _deviceName.value = clientDevice.getHighestPriorityName() ?: ""
-        } ?: run {
-            proxiedNodeDevice?.let {
-                _deviceName.value = proxiedNodeDevice.displayName ?: ""
-            }
+        if (clientDevice != null || proxiedNodeDevice != null) {
+            _deviceName.value = savedAppearance.name
         }
     }
 
@@ -118,30 +135,66 @@
             }
         } else {
             clientDevice?.let {
-                updateClientDeviceNickname(deviceName.value, it)
+                saveClientDevice(it)
             } ?: run {
                 proxiedNodeDevice?.let {
-                    updateProxiedNodeDeviceName(deviceName.value, it)
+                    saveProxiedNodeDevice(it)
                 }
             }
         }
     }
 
-    private fun updateClientDeviceNickname(newNickname: String?, clientDevice: NetworkDevice) {
-        // The injected NetworkDevice is changed in place before the request, so it keeps the new
-        // nickname even if the request fails.
+    /**
+     * Starts with the first outstanding part: the nickname if the name changed, otherwise the
+     * device type. Loading is posted once here and ends in onClientDeviceSaved or handleError.
+     */
+    private fun saveClientDevice(clientDevice: NetworkDevice) {
+        if (!hasNameChange && pendingDeviceType == null) {
+            _isDeviceSave.postValue(true)
+            return
+        }
+
+        _loading.postValue(true)
+        if (hasNameChange) {
+            updateClientDeviceNickname(deviceName.value ?: "", clientDevice)
+        } else {
+            updateDeviceType(clientDevice)
+        }
+    }
+
+    private fun updateClientDeviceNickname(newNickname: String, clientDevice: NetworkDevice) {
+        // The request takes the whole device, so the injected NetworkDevice is changed in place
+        // for it and gets the stored nickname back if the request fails.
         clientDevice.nickname = newNickname
 
-         deviceUpdateDisposable = deviceDetailsService.getDeviceUpdateSingle(clientDevice)
-            .doOnSubscribe { _loading.postValue(true) }
+        deviceUpdateDisposable = deviceDetailsService.getDeviceUpdateSingle(clientDevice)
             .subscribe({
+                // Recorded before the type is sent, so a failing type request does not make the
+                // next save send the nickname again.
+                savedAppearance = savedAppearance.copy(name = newNickname, nickname = newNickname)
                 // The type update is chained to the nickname success, so the two requests run one
                 // after the other and never in parallel.
                 updateDeviceType(clientDevice)
-            }, this::handleError)
-    }
-
-    private fun updateProxiedNodeDeviceName(newNickname: String?, proxiedNodeDevice: ProxiedNodeDevice) {
+            }, { error ->
+                clientDevice.nickname = savedAppearance.nickname
+                handleError(error)
+            })
+    }
+
+    private fun onClientDeviceSaved() {
+        _loading.postValue(false)
+        _isDeviceSave.postValue(true)
+    }
+
+    private fun saveProxiedNodeDevice(proxiedNodeDevice: ProxiedNodeDevice) {
+        if (hasNameChange) {
+            updateProxiedNodeDeviceName(deviceName.value ?: "", proxiedNodeDevice)
+        } else {
+            _isDeviceSave.postValue(true)
+        }
+    }
+
+    private fun updateProxiedNodeDeviceName(newNickname: String, proxiedNodeDevice: ProxiedNodeDevice) {
         // A null url is sent as an empty string.
         fetchOrUpdateProxiedNodesDisposable = updateProxiedNodeDetailsUseCase.invoke(
             proxiedNodeUrl = proxiedNodeDevice.url ?: "",
@@ -150,7 +203,10 @@
            doOnSubscribe { _loading.postValue(true) }
             .doFinally { _loading.postValue(false) }
             .subscribe(
-                { _isDeviceSave.postValue(true) },
+                {
+                    savedAppearance = savedAppearance.copy(name = newNickname)
+                    _isDeviceSave.postValue(true)
+                },
                 { e ->
                     Timber.e(e, "Error updating proxied node details nickname")
                     // Every failure here, whatever its cause, goes to _notConnectedError, and the
@@ -165,24 +221,31 @@
     private fun updateDeviceType(networkDevice: NetworkDevice) {
         // If the selection equals the stored type, or the selection is null, the save is reported
         // as done without a type request.
-        if (currentDeviceType != networkDevice.deviceType) {
-            currentDeviceType?.let { deviceType ->
-                session.currentNetwork?.let { currentNetwork ->
-                    ServiceUtils.defaults(
-                        userService,
-                        networkService.setDeviceType(
-                            currentNetwork,
-                            networkDevice.mac,
-                            DeviceTypeData(DeviceType.fromValue(deviceType.value))
-                        ),
-                        { _isDeviceSave.postValue(true) },
-                        { handleError(it) }
-                    ).also { setDeviceTypeDisposable = it }
-                } ?: handleError(IllegalStateException("No current network"))
-            } ?: _isDeviceSave.postValue(true)
-        } else {
-            _isDeviceSave.postValue(true)
-        }
+        val deviceType = pendingDeviceType
+        if (deviceType == null) {
+            onClientDeviceSaved()
+            return
+        }
+
+        val currentNetwork = session.currentNetwork
+        if (currentNetwork == null) {
+            handleError(IllegalStateException("No current network"))
+            return
+        }
+
+        setDeviceTypeDisposable = ServiceUtils.defaults(
+            userService,
+            networkService.setDeviceType(
+                currentNetwork,
+                networkDevice.mac,
+                DeviceTypeData(DeviceType.fromValue(deviceType.value))
+            ),
+            {
+                savedAppearance = savedAppearance.copy(deviceType = deviceType)
+                onClientDeviceSaved()
+            },
+            { handleError(it) }
+        )
     }
 
     /**
@@ -258,24 +321,42 @@
         _loading.postValue(false)
         Timber.e(error)
     }
-    /**
-     * Compares the edited type and name with the injected device. For a client device both are
+
+    /**
+     * The init block seeds the name from savedAppearance, so an untouched name with no stored name
+     * ("" versus "") does not count as a change. With neither device present it is false.
+     */
+    private val hasNameChange: Boolean
+        get() = (clientDevice != null || proxiedNodeDevice != null) &&
+            deviceName.value != savedAppearance.name
+
+    /**
+     * The device type a save still has to send, or null if the selection is already stored or
+     * there is no selection.
+     */
+    private val pendingDeviceType: DeviceType?
+        get() = currentDeviceType?.takeIf { it != savedAppearance.deviceType }
+
+    /**
+     * Compares the edited type and name with the last stored values. For a client device both are
      * compared; for a proxied node only the name is. With neither device present it returns false.
      */
     val hasSavedChange: Boolean
         get() {
-            clientDevice?.let {
-                // The name is compared against the same fallback the init block used, so an
-                // untouched name with no stored name ("" versus "") does not count as a change.
-                if (currentDeviceType != clientDevice.deviceType || deviceName.value != (clientDevice.getHighestPriorityName() ?: "")) {
-                    return true
-                }
-            } ?: run {
-                if (proxiedNodeDevice != null && deviceName.value != (proxiedNodeDevice.displayName ?: "")) {
-                    return true
-                }
-            }
-
-            return false
-        }
+            // pendingDeviceType does not fit here, because a selection that became null is a
+            // change although there is nothing to send for it.
+            val hasDeviceTypeChange =
+                clientDevice != null && currentDeviceType != savedAppearance.deviceType
+            return hasNameChange || hasDeviceTypeChange
+        }
+
+    /**
+     * The name is the one shown in the editor, which can be a fallback. The nickname is the raw
+     * value of the client device, needed to undo a failed rename; it stays null for a proxied node.
+     */
+    private data class SavedAppearance(
+        val name: String,
+        val nickname: String?,
+        val deviceType: DeviceType?
+    )
 }
